Picking a contact to fill the name and phone fields only works for the simplest case. If a contact has several numbers, the form silently takes whichever row the phone book returns first, and the user cannot choose another. Numbers come across with the spaces, dashes or brackets the phone book stores. An empty or missing lookup result makes the screen crash instead of leaving the form alone. Picking a contact should fill in the number the user actually means, in a clean form. A failed or cancelled pick should change nothing.

Today the contact icon leads, through the READ_CONTACTS request, to onPermissionGranted. That starts the system picker under request code 111. When a result arrives under 111 with non-null data, onActivityResult calls getContactInfo(data.getData()), logs the result, and writes info[0] into edtName and info[1] into edtTel. getContactInfo queries the picked URI and calls cursor.moveToFirst() without looking at its result. It reads DISPLAY_NAME and _ID, then queries the phone table for that contact id and keeps only the first row's NUMBER. It returns a two-element array, or null when the first query gives no cursor.

That path has several weak spots. The first is the one users will notice most. A contact with a mobile and a landline, or two mobiles, always yields the first phone row, and there is no way to reach the others short of typing the number by hand. The contact picker is meant to save typing, so getting the wrong number defeats its purpose.

The second is formatting. The phone book stores numbers the way they were entered, often with spaces or dashes. The raw string goes straight into edtTel. Because setText runs the text watcher, it lands in telephone and is what saveAddress or updateAddress posts. Take a contact whose only number is stored as "138 0013 8000". Today the address is posted with mobile "138 0013 8000", spaces included. With the change it is posted as "13800138000".

The third is robustness. When the contact query returns no cursor, getContactInfo returns null and onActivityResult immediately indexes info[0], which is a NullPointerException. When the cursor exists but is empty, moveToFirst() returns false and is ignored, and getString then fails on a cursor that is not positioned on a row. resultCode is never checked either. A picker result that is not RESULT_OK but has non-null data, or one carrying an Intent without a URI, still reaches the query and probably fails there. None of these should take the screen down. The right outcome is simply that the form stays as it was.

I want one coherent flow. Read the name and every distinct number, then decide how to fill the form from that. If the contact has no number, the phone field is cleared, as it is today, because setText(null) already shows an empty field. With exactly one number, fill both fields at once, so the common case costs no extra tap. With several, show a list dialog titled with the contact's name and fill the fields with the chosen entry. Cancelling that list, by its cancel button or by dismissing it, leaves both fields untouched. A half-applied contact, with a new name next to an old number, would be worse than no change.

To carry a name plus any number of phones, the two-slot String[] no longer fits. I'll use a small private static holder with a name and a List of phones. It is private to the activity, so nothing outside depends on it. getContactInfo keeps its name and stays private, and returns the holder instead of the array. Its only caller is onActivityResult, so changing the return type breaks nothing else.

For the empty-cursor case I close the cursor and treat it like the null case, right after the first query. That keeps the rest of the method's shape and its single close at the end, instead of re-indenting everything under a new nested branch. The phone cursor is walked with moveToNext until it runs out. Each number is cleaned and skipped if empty, and added only if the list does not already hold it. Contacts synced from several accounts often carry the same number twice in different formats. Without the dedupe, the choice dialog would offer "138 0013 8000" and "138-0013-8000" as if they were different.

Cleaning is deliberately narrow. A small static helper removes whitespace, dashes and brackets and maps null to "". I do not strip country prefixes or reject letters. Whether "+86" should stay is a business decision about what the server accepts. Cutting digits silently would be worse than leaving them for the user to see and correct. The click handler's existing checks still decide whether the form may be saved, and they are untouched.

I considered trying to guess the "best" number, for example the one flagged as primary, or the first mobile-type row. The phone table has type and primary columns, but guessing still hides the alternatives from the user. Showing the list only when there is a real choice is cheap, and it keeps the one-number case instant.

For the dialog I reuse what the file already relies on: the support AlertDialog.Builder, DialogInterface.OnClickListener, and the existing cancel string for the negative button. setItems gives the tappable list without a custom layout. I add no new string resources. The title is the contact's display name, which also reminds the user whose numbers they are looking at. If that name is null the dialog simply has no title.

Filling the fields still goes through edtName.setText and edtTel.setText. The existing comment about the text watchers stays true: those calls update name and telephone and re-evaluate whether Save is enabled. For the single-number path that happens synchronously. For the multi-number path it happens inside the item click. The debug log now prints the name and the phone list instead of two array slots.

As a second example, take a contact "Li Lei" with rows "138 0013 8000", "010-6552-9988" and "13800138000". Today the form gets "Li Lei" and "138 0013 8000". After the change the list has two entries, "13800138000" and "01065529988", because the third row duplicates the first once cleaned. A dialog titled "Li Lei" offers both. Tapping the second fills "Li Lei" and "01065529988". Backing out leaves whatever was in the form before.

The class header also has to reflect this. It describes the contact path as a permission request, a pick Intent and a ContentResolver lookup, so it gains a clause about choosing among several numbers. The comment in getContactInfo saying only the first phone row is used becomes false and is replaced. So does the one about the method returning null only for a missing cursor.

Tests should fix several outcomes. A null or empty contact cursor leaves both fields unchanged and does not throw. A non-OK result or a missing URI is ignored. No phone rows clears the phone field and sets the name. One row fills immediately with spaces and dashes removed. Rows that differ only in formatting collapse to one entry. Several distinct numbers open the chooser, and the selected entry ends up in telephone. Cancelling the chooser keeps the previous name and phone.

@@ -4,7 +4,8 @@
  * and text watchers. afterInit loads the cached area list on a background thread for the area
  * picker. onClick checks the form and posts it through the presenter as a save or an update. The
  * contact icon can fill name and phone from the phone book, through a permission request, a pick
- * Intent and a ContentResolver lookup. After either write succeeds the address is reloaded, and
+ * Intent and a ContentResolver lookup; a contact with several numbers lets the user choose one.
+ * After either write succeeds the address is reloaded, and
  * showUser stores the UserData, sets result 115 and finishes.
  */
 package com.cyratro.order.ui.activity;
@@ -92,6 +93,15 @@
      * finishes. The area picker gets whichever list is current when it opens.
      */
     private List<TypeAddressData> areaList = new ArrayList<>();
+
+    /**
+     * What is read from the phone book for one picked contact: the display name and every
+     * distinct, cleaned phone number stored for it, in the order the provider returns them.
+     */
+    private static class PickedContact {
+        String name;
+        List<String> phones = new ArrayList<>();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -312,44 +322,50 @@
                         Manifest.permission.READ_CONTACTS});
                 break;
             case 111:
-                if (data != null) {
+                // A cancelled pick, or one that hands back no contact URI, leaves the form as it is.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     //通过返回的联系人的URI，使用ContentResolver来访问联系人的具体信息。
-                    String[] info = getContactInfo(data.getData());
-                    Logger.debug("name=" + info[0] + "tel=" + info[1]);
-                    // setText runs the text watchers, so the picked name and phone also update the
-                    // fields and the save button state.
-                    edtName.setText(info[0]);
-                    edtTel.setText(info[1]);
+                    PickedContact contact = getContactInfo(data.getData());
+                    if (contact != null) {
+                        Logger.debug("name=" + contact.name + "tel=" + contact.phones);
+                        choosePhone(contact);
+                    }
                 }
                 break;
         }
     }
 
 
-    private String[] getContactInfo(Uri uri) {
-        // Stays null when the contact query returns no cursor, so the caller gets null instead of
-        // an array.
-        String[] contact = null;
-        String[] values = new String[2];
+    private PickedContact getContactInfo(Uri uri) {
+        // Stays null when the contact query returns no cursor or a cursor without rows, so the
+        // caller leaves the form as it is.
+        PickedContact contact = null;
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            cursor = null;
+        }
         if (cursor != null) {
             //取得联系人姓名
-            cursor.moveToFirst();
+            PickedContact values = new PickedContact();
             // The picked row gives the display name and the contact _ID. The _ID is then used to
             // find the phone numbers stored for that contact.
-            values[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            values.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             if (phone != null) {
-                // Only the first phone row is used. When there is no phone row, values[1] stays
-                // null.
-                if (phone.moveToFirst()) {
-                    values[1] = phone.getString(phone.getColumnIndex
-                            (ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Every phone row is read. Numbers that differ only in spaces, dashes or brackets
+                // are kept once, and empty ones are skipped.
+                while (phone.moveToNext()) {
+                    String number = normalizePhone(phone.getString(phone.getColumnIndex
+                            (ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (StringUtils.isNotEmpty(number) && !values.phones.contains(number)) {
+                        values.phones.add(number);
+                    }
                 }
                 phone.close();
             }
@@ -357,6 +373,40 @@
             contact = values;
         }
         return contact;
+    }
+
+    /**
+     * Fills the form from a picked contact. With no number the phone field is cleared, with one
+     * it is filled at once, and with several the user picks one from a list titled with the
+     * contact's name. Cancelling the list leaves both fields unchanged.
+     */
+    private void choosePhone(final PickedContact contact) {
+        if (contact.phones.size() <= 1) {
+            fillContact(contact.name, contact.phones.isEmpty() ? "" : contact.phones.get(0));
+            return;
+        }
+        final String[] numbers = contact.phones.toArray(new String[contact.phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contact.name, numbers[which]);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void fillContact(String contactName, String contactPhone) {
+        // setText runs the text watchers, so the picked name and phone also update the fields and
+        // the save button state.
+        edtName.setText(contactName);
+        edtTel.setText(contactPhone);
     }
 
     @Override
@@ -386,4 +436,15 @@
     public void showError(int code, String message) {
         onHttpError(code, message, 2);
     }
+
+    /**
+     * Removes the whitespace, dashes and brackets the phone book often stores inside numbers.
+     * Other characters are kept as they are. Null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
 }
